The point window for skill-unlock points wipes every listener off its show button each time it refreshes, then adds a fresh click handler. That throws away more than the previous handler: any listener the button registers for itself, such as press and hover feedback, is lost after the first refresh. The button should keep its normal behaviour however often the window is reused. A click should still open the passive skill screen for "ps_" ids and the active skill screen for all others, and it should still report the same analytics value.

Today `updateView` works out whether the unlock id is a passive skill from `whatOpen.contains("ps_")`. It calls `showButton.clearListeners()`, then takes one of two branches. Each branch sets the icon and attaches a new anonymous `ClickListener` that calls either `showPS()` or `showAS()` on the hero UI and reports "ps" or "as" to `Analytic.ins.MapPointShowSkill`. The comment above the call says the intent is only to remove the previous click handler so that handlers do not pile up across refreshes. The window is built once and kept in the map view's window table under `EPointType.OPEN`, so the same instance really is refreshed for every open point.

The flaw is that `clearListeners()` is not targeted. It removes every listener on the actor, not just the one this class added. `DarkButton` is probably a scene2d `Button` or built on one. A libgdx `Button` registers its own `ClickListener` in its constructor, and that listener drives `isPressed`, `isOver` and the checked toggle, so the pressed and hover drawables depend on it. Even if `DarkButton` is a custom group, it probably installs some press or sound feedback of its own in the same way. After the first `updateView` all of that is gone. The button keeps working as a plain click target, but it stops reacting visually from then on. Nothing in this class can put those internal listeners back, because it never knew about them.

One option is to keep a reference to the last listener this class added and call `removeListener` on it before adding the next one. That is narrower than clearing everything, but it still builds and swaps a listener on every refresh. It also keeps two almost identical anonymous classes. A simpler approach fits better. What differs between the two handlers is a single decision: passive or active. So I attach exactly one listener, once, in the constructor. It reads a boolean field that `updateView` sets to the value of `isPS`. The listener set of the button then never changes after construction, and the button's own listeners are never touched.

In the constructor the new listener goes right after the button is positioned. Its `clicked` method branches on the field and runs the same two calls as before in each branch: `showPS()` with `"ps"`, or `showAS()` with `"as"`. I keep the `//analytic` comments so the analytics calls stay as recognisable as they are now. The reported strings must not change, because whatever collects these events probably groups by them.

In `updateView` the `clearListeners()` call goes away. Its place is taken by the assignment of `isPS` to the new field, and the comment is rewritten to say the single listener is pointed at the matching skill screen. The old comment talked about removing the old listener before adding a matching one, which would no longer be true. The two branches shrink to looking up the wrapper from `Database` and setting the icon: `skill.sprite` for passive skills and `skill.uiSprite` for active ones, as now. The computation of `isPS`, the description text with its `Tr.has` fallback to the raw id, and the final `setVisible(openPoint.isCaptured())` all stay as they are.

Here are two examples. With `whatOpen` equal to "ps_regen", `isPS` is true in both versions. The passive wrapper's `sprite` is shown, and a click calls `showPS()` and reports "ps". With `whatOpen` equal to "fireball", `isPS` is false. The active wrapper's `uiSprite` is shown, and a click calls `showAS()` and reports "as". What differs is the button's state afterwards. Now, after the first refresh it holds one listener, the one this class added, and anything it was built with is gone. With the new approach it holds its original listeners plus the single one from the constructor, through any number of refreshes.

Order matters in one case. Say the window shows "ps_regen" and then is refreshed for "fireball". The field is overwritten with false during the second `updateView`, so the next click opens the active screen. That matches the current behaviour, where the second refresh replaces the passive handler with the active one. The listener reads the field when the click happens, not when it is registered, so it can never be stale.

Before any `updateView` runs, the field defaults to false and a click would open the active screen. The window is probably always filled from a model before it is shown, as the cast of `this.model` in `updateView` suggests, so this should not be reachable in practice. It is no worse than today, where an unrefreshed button has no handler at all. Visibility still gates the click: the button is hidden for points that are not captured, and scene2d does not deliver touches to invisible actors. So the single listener cannot fire for an uncaptured point any more than the old ones could.

No new imports are needed. `ClickListener`, `InputEvent`, `CommonUI` and `Analytic` are already imported and are used in the same way. The new field is private, so nothing outside the class sees a new name. The constructor signature and `updateView` stay as they are, so creating the window with `new OpenWindow()` in the map view is unaffected. The header comment still describes the behaviour correctly, since the id rule, the two screens and the captured-only visibility are unchanged.

A test should build the window and call `updateView` several times with different open point models. After each call the button should hold its original listeners plus exactly one more. Firing a click should call `showPS()` after a "ps_" model and `showAS()` after any other model, with the analytics value matching. A second check should confirm the button's own press handling survives: after a couple of refreshes, pressing it still sets its pressed state.

@@ -23,6 +23,8 @@
 public class OpenWindow extends PointWindow {
     private DarkImage skillIcon = new DarkImage("max_health");
     private DarkButton showButton = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, Tr.get("show"));
+    // Which skill screen the show button opens; kept in step with the point by updateView.
+    private boolean showPassive;
 
     public OpenWindow() {
         super(650, 400);
@@ -30,6 +32,22 @@
         addActor(showButton);
         showButton.setPosition(battleButton.getX(Align.left) - 25, battleButton.getY(Align.center),
                 Align.right);
+        // A single listener serves every point. It reads showPassive when clicked, so the button's
+        // own listeners are never touched when the window is refreshed.
+        showButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (showPassive) {
+                    CommonUI.getInstance().getHeroUI().showPS();
+                    //analytic
+                    Analytic.ins.MapPointShowSkill("ps");
+                } else {
+                    CommonUI.getInstance().getHeroUI().showAS();
+                    //analytic
+                    Analytic.ins.MapPointShowSkill("as");
+                }
+            }
+        });
         // The description takes the upper half of descBack, with its bottom edge at descBack's
         // centre. The icon is centred at a quarter of the height, in the lower half. Example:
         // descBack at y = 100 with height 200 puts the label's bottom at y = 200 and the icon's
@@ -51,35 +69,18 @@
         // The raw id is shown whenever there is no translation key for it.
         String content = Tr.has(whatOpen) ? Tr.get(whatOpen) : whatOpen;
         descriptionLabel.setText(content);
-        // The window is reused and updateView runs repeatedly, so the old listener is removed
-        // before the matching one is added.
-        showButton.clearListeners();
+        // The window is reused for every open point, so the one click listener is pointed at the
+        // skill screen that matches this point.
+        showPassive = isPS;
 
         if (isPS) {
             //Get skill.
             PassiveSkillWrapper skill = Database.get(PassiveSkillWrapper.class, whatOpen);
             skillIcon.set(skill.sprite);
-            showButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    CommonUI.getInstance().getHeroUI().showPS();
-                    //analytic
-                    Analytic.ins.MapPointShowSkill("ps");
-                }
-            });
-
         } else {
             //Get skill.
             ActiveSkillWrapper skill = Database.get(ActiveSkillWrapper.class, whatOpen);
             skillIcon.set(skill.uiSprite);
-            showButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    CommonUI.getInstance().getHeroUI().showAS();
-                    //analytic
-                    Analytic.ins.MapPointShowSkill("as");
-                }
-            });
         }
 
         // The show button is visible only for captured points.
